Short sound effects can stop before they reach their end. Once an effect has started, the app keeps no reference to its player, so a garbage collection in the middle of the sound can destroy the player and silence it. Its completion callback then never runs either.

Effects started one at a time or several together should always play to their end, even when the GrammarPlayer that started them is no longer in use. Each player must still be freed as soon as its effect has finished. The settings check and the simultaneous start should stay as they are.

Both effect functions create a MediaPlayer, give it a completion listener that releases it, call start() and return. After that return nothing in the app refers to the player. The code assumes that a started player keeps itself alive until the sound is over, and Android does not promise that.

A MediaPlayer is an ordinary Java object in front of a native player. The native side reports events back through a weak reference, so it does not keep the Java object reachable. When the collector finds the object unreachable, its finalizer frees the native player and the sound stops. The completion callback is lost as well, because its target no longer exists.

The listener does not help, although it seems to tie things together. In playEffect the lambda calls release() on the player that apply is working on, so the player refers to the listener and the listener refers back to the player. That is a closed cycle with no root outside it, and the collector takes the whole cycle. In playEffects the listener only uses its parameter p1, so there is not even a cycle.

Take playEffect(R.raw.lms_moto_fail), which a view-ready action calls today. Under the present lines the player is unreachable as soon as the function returns. If no collection happens during the sound, it plays through and release() runs, which is why the fault is easy to miss. If a collection does happen, the effect is cut off at that moment. Effects probably often start while a screen is being built, when a lot is allocated, so the bad case is not far-fetched.

The cure is to hold a strong reference from the start of the effect until its completion. The obvious place would be a field of GrammarPlayer, but that only moves the problem. AppComponent builds a new GrammarPlayer each time it supplies one, so an instance probably lives no longer than the screen or model that uses it. A set stored in the instance would become unreachable together with it, and an effect that is still sounding while the user leaves the screen could be cut off just as before.

I therefore keep the set, runningEffects, in a private companion object, where it lives as long as the process. The function that starts an effect goes there too, so the completion lambda does not capture a GrammarPlayer. A running effect then holds only its own MediaPlayer, and the GrammarPlayer that started it can still be collected. The player may keep the context it was created with. That context comes from the application component, so it is probably the application context, and the hold ends with the effect in any case.

With the new lines, the same call to playEffect(R.raw.lms_moto_fail) passes the created player to startEffect, which puts it into runningEffects and starts it. The set has one entry while the sound plays, and a collection cannot touch the player. On completion finishEffect removes the entry and calls release(), so the set is empty again. For playEffects with two resources, both players are still created before either starts. The set then grows to two entries, and each entry goes away when its own effect ends.

The order inside startEffect matters. Completion is delivered on the looper of the creating thread, or on the main looper if that thread has none, so it can run on a different thread from the one that calls start(). If the player were added after start(), a very short effect could complete first. The removal would then find nothing, and the later add would keep a released player for good. Adding before start() rules that out. The set is a synchronized one for the same reason, since adds and removals can come from different threads.

I also considered running the effect functions through runBlocking on the main dispatcher, as releaseBackgroundMusic does. That would confine the set to one thread, but every effect call from another thread would then wait for the main thread. That is a new cost for callers and has nothing to do with the fault, so the effect calls stay on whatever thread they come from.

Holding references brings one new duty, which is to let go on every path. A playback error is covered, because MediaPlayer calls the completion listener when no error listener is set, and none is set here. The other path is start() itself throwing IllegalStateException. No completion would follow, and the entry would stay in the set for the life of the process. startEffect therefore catches that exception, finishes the player and rethrows, so the caller sees the same exception as today and nothing is left behind.

MediaPlayer.create can return null when a resource cannot be opened. The present lines fail with a NullPointerException when they first use such a player, and passing null to the non-null parameter of startEffect fails in the same way. In playEffects this still happens inside the loop, so the effects before the bad one have already started, as they have now. I leave that behaviour alone, because it is a separate question from effects being cut short.

A test should pin down the lifetime rather than the sound. On a device, it can start a reasonably long effect, drop the GrammarPlayer, request a collection while the effect plays, and check that the effect runs for its full length. With a mocked MediaPlayer, it can check that release() is not called before the completion listener fires and is called once afterwards, for a single effect and for each of several. A last case should make start() throw, and expect both the release and the exception. The file's opening comment and the comment in playEffects should also state the new rule, because the reason for a process-wide set is not obvious from the code alone.

@@ -3,6 +3,8 @@
  * throwaway MediaPlayers; both are gated by the music settings. Background calls run blocking on
  * the main-immediate dispatcher, so the ExoPlayer is built and driven on one thread. Pause keeps
  * the player for a later resume, while release drops it so the next play builds a fresh one.
+ * Started effects are held for the whole process until they complete, so that neither a garbage
+ * collection nor the loss of the GrammarPlayer that started them can cut them short.
  */
 package app.audio2
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import kotlinx.coroutines.runBlocking
 import org.letmespeak.R
+import java.util.Collections
 
 class GrammarPlayer(
     private val context: Context,
@@ -57,12 +60,7 @@
 
     fun playEffect(soundEffectRes: Int) {
         if (!isMusicEnabled()) return
-        MediaPlayer.create(context, soundEffectRes).apply {
-            setOnCompletionListener {
-                release()
-            }
-            start()
-        }
+        startEffect(MediaPlayer.create(context, soundEffectRes))
     }
 
     fun playBackgroundMusic() {
@@ -92,14 +90,13 @@
 
     fun playEffects(vararg effectSounds: Int) {
         if (!isMusicEnabled()) return
-        // All players are created before any starts, so the effects begin together; each one frees
-        // itself on completion.
+        // All players are created before any starts, so the effects begin together; each one is
+        // held until its own completion and freed then.
         val players = effectSounds.map {
             MediaPlayer.create(context, it)
         }
         players.forEach {
-            it.setOnCompletionListener { p1 -> p1.release() }
-            it.start()
+            startEffect(it)
         }
     }
 
@@ -111,4 +108,32 @@
         }
     }
 
+    private companion object {
+        // The native side refers to a MediaPlayer only weakly, so a started player that nothing
+        // else refers to can be finalized in the middle of its sound. The set belongs to the
+        // process and not to an instance, because an effect may outlast its GrammarPlayer.
+        // Completion may arrive on another thread than the start, hence the synchronized set.
+        private val runningEffects: MutableSet<MediaPlayer> =
+            Collections.synchronizedSet(mutableSetOf<MediaPlayer>())
+
+        fun startEffect(player: MediaPlayer) {
+            // The player is added before it starts; a very short effect could otherwise complete
+            // first and then stay in the set for good.
+            runningEffects.add(player)
+            player.setOnCompletionListener { completed -> finishEffect(completed) }
+            try {
+                player.start()
+            } catch (e: IllegalStateException) {
+                // No completion follows a failed start, so the player is let go here.
+                finishEffect(player)
+                throw e
+            }
+        }
+
+        private fun finishEffect(player: MediaPlayer) {
+            runningEffects.remove(player)
+            player.release()
+        }
+    }
+
 }
